The tests for project asset listing, project preview and version differences each cover one narrow path and leave obvious neighbours unchecked. In the conflict test, the non-conflicting article's place and status in the listing go unchecked. Nothing covers a listing where no other project interferes. Preview is tried with one project only, so switching to another project and restoring the thread's development line are unpinned. Differences are tried only between two adjacent versions, in one direction. Cover these cases so regressions in ordering, preview and diffing are caught.

The test class exercises three helpers that other parts of the publishing code call: the project asset listing, the project preview context, and the version difference lookup. Each has one test, and each test stops at the first interesting fact. I want to widen each one into the cases a caller would actually meet, without loosening anything that is checked today.

Start with the listing. listsAssetsConflictingFirst builds two projects. Mine holds the calm and the contested article, Theirs holds only the contested one, both rename the contested article, and Theirs checks in first. The test then reads Mine's listing with the flags true, false, true. It asserts two entries, and it asserts that entry 0 is not up to date and has the contested URI. Entry 1 is never looked at. A listing that put the contested article first but then returned a wrong second entry (the contested one again, or some other asset marked out of date) would still pass. I sharpen this in place. Entry 1 must be the calm article's URI, and it must be up to date, because no other project touched it. For this scenario the expected listing is then fully spelled out: position 0 is the contested article with isUpToDate false, and position 1 is the calm article with isUpToDate true.

The listing also has no case where nothing conflicts. Everything we know about ordering comes from a scenario with an out-of-date asset, so a bug that marked every working version as out of date, or that dropped assets when nothing needs to be floated to the top, would go unnoticed. I add a test with one project holding two fresh articles, one of them renamed in the project's workspace, and no other project involved. With the same flags as Mine's listing, it expects two entries, each up to date, whose URIs are exactly the two articles. I deliberately do not assert an order here. The only ordering rule the existing test documents is "conflicting first", and with no conflicts I have no grounds to pin one. I collect the URIs into a list and check membership instead.

The preview test has two gaps. First, it records the workspace handed to preview and the thread's current development line during the call, and it checks that setting the same project twice previews once. It never checks what happens to the thread afterwards. The rename helper in this very class shows the discipline I expect: push the workspace, do the work, pop in finally. A preview context that pushed the project's workspace and forgot to pop it would leave every later operation on that thread running inside the project, which is exactly the kind of leak the finally in rename guards against. So I capture WorkingContext.getCurrentDevelopmentLine() before the first setProject and assert, with assertSame, that it is the same object after the calls. If the context pushes and pops as intended, this holds whether the line was null or not beforehand.

Second, only one project is ever set. The "once" assertion says repeated setting of the same project is absorbed, but a context that ran preview only on the very first project and ignored all later changes would pass just as well. A new test sets a first project, then a second project twice. It expects four recorded entries. Entries 0 and 1 are the first project's workspace, from the argument and from the current line. Entries 2 and 3 are the second project's workspace. getProject must return the second project. Under the present test, a context that never re-previews would record two entries. Under the new test it would fail on the size check, 2 instead of 4.

Both preview tests need the same recording context: a PreviewProjectContext with the version manager set and an anonymous PreviewableAssetManager that appends the workspace and the current development line to a list. Copying that block into a second test would duplicate the most intricate part of the setup. I move it into a small static helper that takes the list to record into and returns the configured context. The existing test then uses it. Its assertions are unchanged, and only the setup becomes a call. The comment that explained what the manager records moves onto the helper, so it stays true. The list parameter is final so the anonymous class can capture it, as the local variable was before.

For differences, differencesBetweenVersions covers versions 1 and 2 of one article, and the trivial comparison of 2 with 2. That leaves two questions open. Does a comparison across more than one step collapse intermediate changes into one name change with the latest value? And does the direction of the comparison matter? I add a test that produces three versions. The article is created as "Old words", renamed to "Middle words" in one project that checks in, then renamed to "New words" in a second project that checks in.

The expectations in that test are concrete. Comparing "1" with "3" gives a change list whose property names print as "[name]" and whose name change has the new value "New words". The middle value does not appear. Comparing "2" with "3" also reports "New words". Comparing "3" with "1" reports "Old words" as the new value, because going backwards, the older version is the target. Today nothing distinguishes a Diff that ignores its version arguments beyond adjacent ones, or that always compares in ascending order. This test would fail for either.

The three-version test requires each rename to be checked in through its own project. The existing test does that inline: newProject, addAsset, rename, checkin. I add a helper for that sequence, taking a project name, the URI and the new name, and returning the project. I use it only in the new test. The existing diff test keeps its explicit steps and its "reworded" check-in comment, so nothing it does changes. The helper's check-in comment includes the new name. That is only descriptive text on the check-in and nothing reads it.

I considered generalising rename to set any property, so the diff tests could show a multi-property change list. Nothing in the class tells me the article item type has a writable property other than name. Guessing one would ground a test in an assumption, so I stay with name. I also considered reading the listing with other flag combinations for the no-conflict case. The existing test uses two combinations, but their meaning is only described as "these flags" and "these other flags". Reusing Mine's combination is the honest choice, since it is the one already shown to include unchanged assets.

Isolation matters because all tests share the global Nucleus and the same content repository. Each new test creates its own articles and projects with distinct names: "Alone", "Preview first", "Preview second", "Diff second", "Diff third". Version numbers for the three-version article are counted from that article's own creation, as the existing diff test already relies on for "1" and "2". The raw List in the listing test matches the style the conflict test already uses for the lister's result, and the new membership list follows the same raw style.

The header comment at the top of the class describes the helpers and the scenarios: a conflict between two projects, preview setup, and a two-version history. After this work that description is incomplete, so I rewrite it. It mentions the two new helpers, listings with and without a conflict, preview for one project and for a switch between two, and histories of two and three versions. It keeps the closing remark that each test creates its own articles and projects.

No production code changes, and no existing assertion is dropped or weakened. The conflict test gains two assertions, the original preview test gains one, and three new tests are added. The helpers are static and package-visible like the existing ones, and nothing outside the class refers to them.

@@ -1,10 +1,12 @@
 /*
  * All tests share the global Nucleus; start resolves the publishing service components once and
  * keeps the version manager and content repository. The helpers create articles as URIs, open
- * projects on the common workflow, and rename an article inside a project's workspace. The tests
- * then build scenarios from these pieces: a conflict between two projects, preview setup, and a
- * two-version change history. Each test creates its own articles and projects so they do not
- * collide.
+ * projects on the common workflow, rename an article inside a project's workspace, check a rename
+ * in through a project of its own, and build a preview context that records what it is asked to
+ * preview. The tests then build scenarios from these pieces: listings with and without a conflict
+ * between projects, preview setup for one project and for a switch between two, and change
+ * histories of two and three versions. Each test creates its own articles and projects so they do
+ * not collide.
  */
 package atg.epub.process;
 
@@ -87,6 +89,31 @@
     return processes.createProcess(pName, "/Common/commonWorkflow.wdl").getProject();
   }
 
+  /** Puts the article in a new project, renames it there and checks the project in. */
+  static Project checkinRename(String pProjectName, String pURI, String pName) throws Exception {
+    Project project = newProject(pProjectName);
+    project.addAsset(new String[] {pURI});
+    rename(project, pURI, pName);
+    project.checkin("editor", "renamed to " + pName);
+    return project;
+  }
+
+  /**
+   * A preview context whose manager records, for each preview, the workspace it is given and the
+   * thread's current development line during the call.
+   */
+  static PreviewProjectContext recordingContext(final List<Object> pSeen) {
+    PreviewProjectContext context = new PreviewProjectContext();
+    context.setVersionManager(sVM);
+    context.setPreviewableAssetManager(new PreviewableAssetManager() {
+      public void preview(Workspace pWorkspace) {
+        pSeen.add(pWorkspace);
+        pSeen.add(WorkingContext.getCurrentDevelopmentLine());
+      }
+    });
+    return context;
+  }
+
   @Test
   public void listsAssetsConflictingFirst() throws Exception {
     String calm = newArticle("Calm"), contested = newArticle("Contested");
@@ -107,24 +134,43 @@
     assertEquals(2, assets.size());
     assertFalse(((WorkingVersion)assets.get(0)).isUpToDate());
     assertEquals(VersionManagerURI.getURI(contested, sVM), ((WorkingVersion)assets.get(0)).getAsset().getURI());
+    // The calm article follows it and is still up to date, since no other project touched it.
+    assertTrue(((WorkingVersion)assets.get(1)).isUpToDate());
+    assertEquals(VersionManagerURI.getURI(calm, sVM), ((WorkingVersion)assets.get(1)).getAsset().getURI());
     // With these other flags, Theirs' listing holds its single asset.
     assertEquals(1, lister.getProjectAssets(theirs.getId(), true, true, false).size());
   }
 
   @Test
+  public void listsAssetsWithoutConflictsUpToDate() throws Exception {
+    String first = newArticle("Alone, first"), second = newArticle("Alone, second");
+    Project alone = newProject("Alone");
+    // No other project holds these articles, so renaming one of them conflicts with nothing.
+    alone.addAsset(new String[] {first, second});
+    rename(alone, first, "Alone, first renamed");
+
+    ProjectAssets lister = (ProjectAssets)sNucleus.resolveName("/atg/epub/process/ProjectAssets");
+    // With the same flags as Mine's listing above, both assets are listed and both are up to date;
+    // with nothing conflicting, no order is asserted.
+    List assets = new ArrayList(lister.getProjectAssets(alone.getId(), true, false, true));
+    assertEquals(2, assets.size());
+    List uris = new ArrayList();
+    for (Object asset : assets) {
+      WorkingVersion version = (WorkingVersion)asset;
+      assertTrue(version.isUpToDate());
+      uris.add(version.getAsset().getURI());
+    }
+    assertTrue(uris.contains(VersionManagerURI.getURI(first, sVM)));
+    assertTrue(uris.contains(VersionManagerURI.getURI(second, sVM)));
+  }
+
+  @Test
   public void previewRunsInTheProjectWorkspaceOnce() throws Exception {
     Project project = newProject("Preview");
-    final List<Object> seen = new ArrayList<Object>();
-    PreviewProjectContext context = new PreviewProjectContext();
-    context.setVersionManager(sVM);
-    // The manager records the workspace it is given and the thread's current development line
-    // during the call.
-    context.setPreviewableAssetManager(new PreviewableAssetManager() {
-      public void preview(Workspace pWorkspace) {
-        seen.add(pWorkspace);
-        seen.add(WorkingContext.getCurrentDevelopmentLine());
-      }
-    });
+    List<Object> seen = new ArrayList<Object>();
+    PreviewProjectContext context = recordingContext(seen);
+    // The thread's development line before preview; preview must leave it as it found it.
+    Object before = WorkingContext.getCurrentDevelopmentLine();
     context.setProject(project);
     // The project is set twice, but only two entries are expected, so preview runs once rather
     // than twice.
@@ -134,6 +180,27 @@
     assertSame(ws, seen.get(0));
     assertSame(ws, seen.get(1));
     assertSame(project, context.getProject());
+    assertSame(before, WorkingContext.getCurrentDevelopmentLine());
+  }
+
+  @Test
+  public void previewRunsAgainForAnotherProject() throws Exception {
+    Project first = newProject("Preview first"), second = newProject("Preview second");
+    List<Object> seen = new ArrayList<Object>();
+    PreviewProjectContext context = recordingContext(seen);
+    context.setProject(first);
+    // Switching to a different project is a new preview, in that project's workspace; setting the
+    // second project again adds nothing.
+    context.setProject(second);
+    context.setProject(second);
+    Workspace firstWs = sVM.getWorkspaceByName(first.getWorkspace());
+    Workspace secondWs = sVM.getWorkspaceByName(second.getWorkspace());
+    assertEquals(4, seen.size());
+    assertSame(firstWs, seen.get(0));
+    assertSame(firstWs, seen.get(1));
+    assertSame(secondWs, seen.get(2));
+    assertSame(secondWs, seen.get(3));
+    assertSame(second, context.getProject());
   }
 
   @Test
@@ -151,4 +218,19 @@
     // Comparing a version with itself gives an empty list.
     assertTrue(Diff.getDifferences(uri, null, "2", "2").isEmpty());
   }
+
+  @Test
+  public void differencesAcrossThreeVersions() throws Exception {
+    String uri = newArticle("Old words");
+    checkinRename("Diff second", uri, "Middle words");
+    checkinRename("Diff third", uri, "New words");
+    // Version 3 comes from the second check-in; comparing 1 with 3 skips the middle name.
+    PropertyChangeList changes = Diff.getDifferences(uri, null, "1", "3");
+    assertNotNull(changes);
+    assertEquals("[name]", changes.getPropertyNames().toString());
+    assertEquals("New words", changes.getPropertyChange("name").getNewValue());
+    assertEquals("New words", Diff.getDifferences(uri, null, "2", "3").getPropertyChange("name").getNewValue());
+    // Going backwards reports the older value as the new one.
+    assertEquals("Old words", Diff.getDifferences(uri, null, "3", "1").getPropertyChange("name").getNewValue());
+  }
 }
